Drawings that keep their colours and strokes in a style element, with shapes pointing at them through class, render as if no styling existed: the sheet is ignored and the class names go nowhere. Many drawing tools export this way, so such images come out wrong.

Rules with plain selectors (tag name, class, id, the universal selector, or those joined together) should style every element that starts after the sheet. They should override presentation attributes, and the style attribute should override both, wherever it is written in the tag. Sheet content we cannot understand must never stop an image loading.

The gap starts in startElement. A style element is not a drawable node, so it falls to the rule that an unknown tag is skipped with all its descendants, and characters returns at once while skipDepth is above zero. The text of the sheet therefore never reaches any code that could read it. On the other side, a class attribute goes through propertyKey like every other name. Since class is a reserved word and cannot be an enum constant, it comes back as UNSUPPORTED and has no effect.

Take a sheet holding .a{fill:#f00} followed by a rect with class="a" and fill="blue". Under the present lines the only fill the rect receives is blue. With the new lines the rect answers to the names *, rect and .a, blue is applied first, and then the matching rule sets the fill to #f00. Without the fill attribute, the present lines set no fill on the rect at all, while the new ones still give it #f00.

The order of precedence needs care. In CSS, presentation attributes rank lowest, sheet rules come next, and the style attribute wins over both. The present loop simply applies attributes in the order the parser reports them, so style has no special rank. For a rect with style="fill:red" and then fill="blue", the present loop sets red and then blue, so blue stays. I hold the style value back until the other attributes and the sheet have been applied, so the same rect ends up red.

That last point changes results even for documents without a sheet, though only where a presentation attribute contradicts an earlier style attribute. I could keep the old order in that case by replaying style only when a rule has matched, but then precedence would depend on whether some rule happens to apply. One order for every element is easier to explain, and it is what SVG prescribes, so the task asks for it outright.

I collect the sheet text in a StringBuilder that exists only while a style element is open. The element still counts in skipDepth, so current is not touched and the matching end brings the counter back down. The check sits ahead of the test for an ignored subtree, which means a sheet wrapped in a tag the parser does not recognise is read as well. Text arrives in characters in as many chunks as SAX likes, and each is appended before the skipDepth test can drop it.

The main design choice is when to apply rules. I apply them as each element starts, using the rules known by then. The alternative is to remember every element with its names and its style value, and resolve everything at the end of the document. That would also cover sheets placed after the shapes, but it holds a record per element for the whole parse and delays the style attribute until long after children are attached. Exporters usually put the sheet first, so I accept that a rule does not reach elements opened before it, including the enclosing svg element.

For matching, I avoid a real selector engine. An element gets a list of names written the way a selector writes them: the star, its tag, a dot before each class and a hash before its id. A selector such as rect.a#b is split into rect, .a and #b, and the rule matches when the names contain all the parts. The universal selector needs no special case, and neither do several classes in one selector.

Selectors with combinators, pseudo-classes or attribute tests do not fit the accepted pattern and are passed over one by one. In a list such as .a, g > .b the first selector still yields a rule and the second does not. Treating g > .b as plain .b would be worse than ignoring it, because it would colour shapes the author did not mean.

Competing rules are ordered by weight: 10000 for an id, 100 for a class, 1 for a tag and 0 for the star. Rules are kept sorted as they are added, with a new one placed after existing rules of equal weight, so the later of two equals wins. For a rect of class a, .a{fill:red} followed by rect{fill:blue} gives weights 100 and 1. The rect rule is applied first and .a has the last word, so the fill is red.

Sheets also carry content that is not a rule. Comments are blanked first. A statement such as @import ends in a semicolon, so the selector text starts after the last semicolon before the brace. Blocks are delimited by counting braces, which lets an @media block with rules inside it be stepped over as a whole. It is skipped rather than applied, because nothing here can evaluate its condition.

Declarations from a sheet go through applyAttribute, so a colour or length means the same there as in an attribute. I admit only the style properties, meaning indexes 2 to 23. That range already guards the inherit keyword, so I move it into a small helper that both places share. Without the limit, an id or a transform written in a sheet would be treated as if it were the element's own attribute.

Error handling has to differ from attributes. applyAttribute can throw SvgParseException, and a sheet that is ignored today must not start making images fail. A declaration whose value cannot be parsed is therefore logged and skipped, and the others in the block still apply. Empty values are skipped before parsing, since a colour lookup on an empty string probably fails with a different exception. The !important marker is stripped and the declaration then carries its ordinary rank, which is a simplification. Leaving the marker in place would make the value unreadable.

For callers, parse keeps its signature, and Renderer gets the same kind of tree with more styles filled in. The existing tests that drive parseTransform directly are unaffected, since that method is not involved. A class attribute no longer passes through applyAttribute, so it is no longer treated as an unknown key. The comments on skipDepth and at the top of the file need a few words, because text inside an ignored element is no longer always dropped.

A test should pin down the precedence chain with one element carrying a fill attribute, a matching rule and a style attribute, and then with each of the stronger sources taken away. It should also cover .a against rect in both orders, two equal selectors where the later wins, and a sheet in CDATA, which characters receives as ordinary text. Finally it should parse a sheet with an unreadable value, an empty value, an @media block and an unclosed brace, and check that the document still loads and the sound declarations take effect.

@@ -5,7 +5,8 @@
  * recognised element is attached to the tree before its attributes are applied, so ids can be
  * recorded in the root's table. The static helpers turn attribute text into styles, lengths,
  * numbers, paints, matrices and Paths by reading through a StringScanner, and they throw
- * SvgParseException on malformed input.
+ * SvgParseException on malformed input. The text of a style element is read as a style sheet whose
+ * rules apply to the elements that start after it; whatever is not understood there is skipped.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,9 +52,42 @@
 	private SvgParent current = root;
 	/**
 	 * Number of unclosed elements being ignored; while it is above zero, starts, ends and text are
-	 * dropped without touching current.
+	 * dropped without touching current, except that the text of a style element goes to sheet.
 	 */
 	private int skipDepth = 0;
+	/**
+	 * Collects the text of the open style element; null outside of one.
+	 */
+	private StringBuilder sheet = null;
+	/**
+	 * Style sheet rules read so far, by increasing weight and then in document order, so that
+	 * applying them in sequence leaves the strongest value in place.
+	 */
+	private final List<StyleRule> rules = new ArrayList<>();
+
+	/**
+	 * One selector of a style sheet with the declarations of its block. The parts keep their
+	 * prefix, so rect.a#b gives rect, .a and #b.
+	 */
+	private static final class StyleRule
+	{
+		final List<String> parts;
+		final String declarations;
+		final int weight;
+
+		StyleRule(String p_selector, String p_declarations)
+		{
+			parts = Arrays.asList(p_selector.replace(".", " .").replace("#", " #").trim().split(" "));
+			declarations = p_declarations;
+			// An id weighs more than a class, a class more than a tag name, and * weighs nothing.
+			int sum = 0;
+			for (String part : parts)
+			{
+				sum += part.startsWith("#") ? 10000 : part.startsWith(".") ? 100 : part.equals("*") ? 0 : 1;
+			}
+			weight = sum;
+		}
+	}
 
 	/**
 	 * A new handler is built on every call, so state never carries over between documents;
@@ -84,6 +120,15 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		final String tag = localName.length() > 0 ? localName : qName;
+		// A style element adds no node and counts as ignored, but its text is collected, even when
+		// it sits inside an ignored subtree.
+		if (sheet == null && tag.equals("style"))
+		{
+			sheet = new StringBuilder();
+			skipDepth++;
+			return;
+		}
 		// Inside an ignored subtree, nesting is counted so that the matching endElement calls
 		// bring the counter back to zero at the subtree's own end.
 		if (skipDepth > 0)
@@ -91,7 +136,7 @@
 			skipDepth++;
 			return;
 		}
-		final SvgBaseElement element = createElement(localName.length() > 0 ? localName : qName);
+		final SvgBaseElement element = createElement(tag);
 		// An unknown tag is skipped together with all of its descendants.
 		if (element == null)
 		{
@@ -106,12 +151,41 @@
 		{
 			((TextPart) element).setParent((SvgContainer) current);
 		}
-		// Each attribute name goes through propertyKey, so an unknown name becomes UNSUPPORTED and
-		// ends up in the default branch of applyAttribute.
+		// The names a selector can use for this element, written as in a style sheet.
+		final List<String> names = new ArrayList<>(Arrays.asList("*", tag));
+		String style = null;
+		// Every attribute name but style and class goes through propertyKey, so an unknown name
+		// becomes UNSUPPORTED and ends up in the default branch of applyAttribute.
 		for (int i = 0; i < attributes.getLength(); i++)
 		{
-			final String name = attributes.getLocalName(i);
-			applyAttribute(element, propertyKey(name.length() > 0 ? name : attributes.getQName(i)), attributes.getValue(i));
+			final String localAttribute = attributes.getLocalName(i);
+			final String name = localAttribute.length() > 0 ? localAttribute : attributes.getQName(i);
+			final String value = attributes.getValue(i);
+			if (name.equals("style"))
+			{
+				style = value;
+			}
+			else if (name.equals("class"))
+			{
+				for (String word : value.trim().split("\\s+"))
+				{
+					names.add("." + word);
+				}
+			}
+			else
+			{
+				if (name.equals("id"))
+				{
+					names.add("#" + value.trim());
+				}
+				applyAttribute(element, propertyKey(name), value);
+			}
+		}
+		// Style sheet rules override the other attributes, and the style attribute overrides both.
+		applySheet(element, names);
+		if (style != null)
+		{
+			applyAttribute(element, propertyKey("style"), style);
 		}
 		if (element instanceof SvgParent)
 		{
@@ -131,6 +205,11 @@
 	{
 		if (skipDepth > 0)
 		{
+			if (sheet != null && (localName.length() > 0 ? localName : qName).equals("style"))
+			{
+				parseSheet(sheet.toString());
+				sheet = null;
+			}
 			skipDepth--;
 		}
 		else
@@ -147,6 +226,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
+		if (sheet != null)
+		{
+			sheet.append(ch, start, length);
+			return;
+		}
 		if (skipDepth > 0 || !(current instanceof SvgContainer))
 		{
 			return;
@@ -163,6 +247,95 @@
 		node.setParent((SvgParent) container);
 		node.setParent(container);
 		container.addChild(node);
+	}
+
+	/**
+	 * Adds the rules of a style sheet to the table. Blocks introduced by @ are skipped whole, and
+	 * so is any selector other than a tag name, classes and ids joined together.
+	 */
+	private void parseSheet(String p_text)
+	{
+		final String css = p_text.replaceAll("(?s)/\\*.*?\\*/", " ");
+		int start = 0;
+		for (int open = css.indexOf('{'); open >= 0; open = css.indexOf('{', start))
+		{
+			// A statement without a block, such as @import, ends at a semicolon before the
+			// selectors.
+			final String selectors = css.substring(Math.max(start, css.lastIndexOf(';', open) + 1), open).trim();
+			// Braces are counted so that a block holding other blocks is passed in one go; an
+			// unclosed block runs to the end of the sheet.
+			int end = open + 1;
+			for (int depth = 1; depth > 0 && end < css.length(); end++)
+			{
+				final char c = css.charAt(end);
+				depth += c == '{' ? 1 : c == '}' ? -1 : 0;
+			}
+			if (!selectors.startsWith("@"))
+			{
+				final String declarations = css.substring(open + 1, end).replace("}", "").replaceAll("!\\s*important", "");
+				for (String selector : selectors.split(","))
+				{
+					final String name = selector.trim();
+					if (!name.isEmpty() && name.matches("(\\*|[\\w-]+)?([.#][\\w-]+)*"))
+					{
+						addRule(new StyleRule(name, declarations));
+					}
+				}
+			}
+			start = end;
+		}
+	}
+
+	private void addRule(StyleRule p_rule)
+	{
+		// The rule goes after those of equal weight, so the later one wins.
+		int index = rules.size();
+		while (index > 0 && rules.get(index - 1).weight > p_rule.weight)
+		{
+			index--;
+		}
+		rules.add(index, p_rule);
+	}
+
+	/**
+	 * Applies the rules whose selector parts are all among the names of the element. Only style
+	 * properties are taken, and a value that cannot be parsed is logged and skipped.
+	 */
+	private void applySheet(SvgBaseElement p_element, List<String> p_names)
+	{
+		for (StyleRule rule : rules)
+		{
+			if (!p_names.containsAll(rule.parts))
+			{
+				continue;
+			}
+			for (String declaration : rule.declarations.split(";"))
+			{
+				final int colon = declaration.indexOf(':');
+				final PropertyKey key = propertyKey(declaration.substring(0, Math.max(0, colon)).trim());
+				final String value = declaration.substring(colon + 1).trim();
+				if (value.isEmpty() || !isStyleProperty(SvgEnumIndex.attributeIndex[key.ordinal()]))
+				{
+					continue;
+				}
+				try
+				{
+					applyAttribute(p_element, key, value);
+				}
+				catch (SvgParseException e)
+				{
+					DebugLog.log(declaration);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an entry of SvgEnumIndex.attributeIndex stands for a style property.
+	 */
+	private static boolean isStyleProperty(int p_index)
+	{
+		return p_index >= 2 && p_index <= 23;
 	}
 
 	/**
@@ -248,7 +421,7 @@
 		final int index = SvgEnumIndex.attributeIndex[p_key.ordinal()];
 		// For the style cases, the keyword inherit leaves the property unset instead of being
 		// parsed.
-		if (index >= 2 && index <= 23 && value.equals("inherit"))
+		if (isStyleProperty(index) && value.equals("inherit"))
 		{
 			return;
 		}
